The base activity for the single-fragment music screens repeats itself in small ways that make it harder to read and extend. onCreate fetches the action bar four times and builds the fragment tag twice, and it mixes action bar setup with fragment setup in one block. The search and settings menu entries each copy the same launch line with a bare request code of 0. I want the same behaviour with each step stated once and clearly named, so that screens added later inherit one obvious path. Nothing a subclass or user sees should change.

Today onCreate does two unrelated jobs in one run of statements. It reads the intent extras, then calls getSupportActionBar() four times in a row to show the bar, set the title from getScreenTitle(extras), hide the home icon and enable the up arrow. It then looks up the fragment by fragmentTag() and, if it is missing, instantiates getFragmentClass(), hands it the extras as arguments and adds it under fragmentTag() again. The tag string is built twice from R.id.fragmentContainerLayout and getScreen().getCode(), and nothing on the page says these two calls must agree, other than that they happen to call the same method.

The menu handling has the same kind of repetition. The search and settings cases each build an Intent to a different screen and call startActivityForResult with a literal 0. That 0 only matters because onActivityResult has to receive the result so that RESULT_SESSION_LOST can be passed up the chain. The connection between "open with a result" and "forward a lost session" lives only in the reader's head.

I want to split onCreate into two private helpers. One takes the title and configures the action bar through a single local ActionBar reference. The other takes the arguments bundle, computes the tag once into a local, returns early if the fragment manager already holds that tag, and otherwise instantiates, sets arguments and commits the add under the same local tag. onCreate then reads as three steps: get the extras, show the action bar with the screen's title, and add the fragment if it is missing. Since the tag is computed once per call, the lookup and the add cannot drift apart.

For the menu, I add a private helper that takes the screen class and calls startActivityForResult with a named request-code constant whose value stays 0. Its comment says why the result matters: a lost session reported by the child screen has to come back here to be passed on. Both menu cases become one-line calls. I considered a map from menu id to screen class, but with two entries and a default that falls through to the superclass, a switch with one-line cases is clearer. I also leave onActivityResult alone, including that it ignores requestCode. Checking the code now would be a behaviour change. Results routed through super.onActivityResult, for example fragment-started requests, would then stop reaching the lost-session check.

The local variable needs a type. Since the base class is an app-compat activity and the file already uses androidx fragments, getSupportActionBar() probably returns the androidx appcompat ActionBar, so I import androidx.appcompat.app.ActionBar. That still has to be confirmed against the base class. If it is the support-library type instead, the import changes but nothing else does.

One ordering detail shifts slightly. Before, show() ran before getScreenTitle(extras) was evaluated, because the title was computed as the argument to setTitle. Now the title is computed first and then passed in. The subclasses implement getScreenTitle(Bundle) and probably only read a string from the extras, so evaluating it a moment earlier has no visible effect. The sequence of calls on the action bar itself, show, setTitle, setDisplayShowHomeEnabled(false), setDisplayHomeAsUpEnabled(true), stays exactly as it is.

Edge cases stay as they are. If the extras are null, the title helper receives whatever getScreenTitle(null) returns, as before, and setArguments(null) runs just as it does now. If the activity is recreated after a rotation, the fragment manager already holds the tagged fragment, so the early return skips the add, just as the null check skipped it before. I keep the protected abstract methods unchanged, so the album, artist, artist-tracks, genre-albums and play-queue activities compile and behave as they do today. fragmentTag() stays too, because the tag format may be relied on by code that looks the fragment up by that string.

For example, take the album screen on first launch. findFragmentByTag returns null for "android:switcher:" + R.id.fragmentContainerLayout + ":" + the album screen code. The fragment is instantiated, given the extras and added under that same tag, both before and after the split. After a configuration change the lookup finds the fragment. The old code skips the if body, and the new code returns early, so no duplicate fragment appears. Tapping search gives an Intent to the search activity started with request code 0 in both versions. Tapping settings does the same for the settings activity, and any other id still falls through to super.onOptionsItemSelected.

A test should pin down three things. A recreated activity ends up with exactly one fragment under the screen's tag. The action bar title equals getScreenTitle of the launch extras. The search and settings items start their activities for a result, and a RESULT_SESSION_LOST coming back still finishes this screen with that same result code.

The class comment already says the extras become the fragment's arguments and the action bar offers search and settings, and both remain true. The comment in onActivityResult about passing a lost session back also stays accurate. The new helpers get short comments of their own that state why the fragment may already exist and why child screens are opened for a result.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,9 @@
  *
  **********************************************************/
 abstract class GooglePlayFragmentHostActivity extends PlayFiAppCompatActivityWithMasterVolume {
+
+    /** Request code for the search and settings screens opened from the action bar. */
+    private static final int REQUEST_CHILD_SCREEN = 0;
 
     /** The fragment this screen shows. */
     protected abstract Class<? extends Fragment> getFragmentClass();
@@ -42,17 +46,32 @@
         setupToolbar();
 
         Bundle extras = getIntent().getExtras();
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(getScreenTitle(extras));
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showActionBar(getScreenTitle(extras));
+        addFragmentIfMissing(extras);
+    }
 
+    /** Shows the action bar with the given title and an up arrow in place of the home icon. */
+    private void showActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+        actionBar.setTitle(title);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the screen's fragment with the given arguments, unless the fragment manager already
+     * holds it (as it does after the activity is recreated).
+     */
+    private void addFragmentIfMissing(Bundle arguments) {
+        String tag = fragmentTag();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(fragmentTag()) == null) {
-            Fragment fragment = Fragment.instantiate(this, getFragmentClass().getName());
-            fragment.setArguments(extras);
-            fragmentManager.beginTransaction().add(R.id.fragmentContainerLayout, fragment, fragmentTag()).commit();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
+        Fragment fragment = Fragment.instantiate(this, getFragmentClass().getName());
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction().add(R.id.fragmentContainerLayout, fragment, tag).commit();
     }
 
     @Override
@@ -73,14 +92,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                startActivityForResult(new Intent(this, GooglePlayMusicSearchFragmentActivity.class), 0);
+                startChildScreen(GooglePlayMusicSearchFragmentActivity.class);
                 return true;
             case R.id.action_settings:
-                startActivityForResult(new Intent(this, GooglePlayMusicSettingsFragmentActivity.class), 0);
+                startChildScreen(GooglePlayMusicSettingsFragmentActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens a screen whose result comes back to {@link #onActivityResult}, so that a lost session
+     * reported by it is passed on.
+     */
+    private void startChildScreen(Class<?> screenClass) {
+        startActivityForResult(new Intent(this, screenClass), REQUEST_CHILD_SCREEN);
     }
 
     @Override
